The pin repository repeats itself. Looking up a single pin and searching a chat's pins each spell out the same open, loop, map and close handling around the database cursor, and the chat-wide listing opens its read the same way. The condition that identifies one pin by chat id and message id is also written twice, once for lookup and once for removal, with different spacing. A fix to one copy can easily miss the others. Each of these should exist once, with every public method keeping its signature, results, row order and null behaviour.

The read methods all follow one recipe: get the writable database, run rawQuery with a statement and its arguments, step through the cursor, map each row with PinDBHelper.fromCursor, and close the cursor in a finally. What really differs between them is the SQL text and the bound values. In queryPinByMsgId and queryPinListBySearch those two facts take a line or two each, and the rest is about twenty lines of handling that says nothing about pins.

The cost is in maintenance. The null check before the loop, the null check before close, and the placement of the finally have to agree in every copy. If someone adjusts how a row is read or how the cursor is released, they must find each copy, and nothing fails at compile time if one is forgotten. There is no wrong result today; the weakness is that staying correct depends on keeping copies in step by hand.

A smaller repetition sits between lookup and removal. queryPinByMsgId selects with "chat_id_ = ? and msg_id_ = ? " and removePin deletes with "chat_id_=? and msg_id_=? ". The two mean the same thing to SQLite, but a reader has to compare them to be sure. They ought to stay in agreement, because a pin that can be looked up by a pair of ids should be removable by that same pair. I give the condition one name, PIN_KEY_SELECTION, and use it in both places. The spacing settles on the lookup's form without its trailing blank, which has no effect on what matches.

For the reads I introduce a private queryPinList that takes the SQL and the argument array and returns the mapped rows. The chat-wide listing already has the shape I need, so its method keeps only the statement and a call, and the body it had becomes the helper's, with args in place of the fixed array. That leaves its list declaration and try block standing as they are. The search method then shrinks to its statement and one return.

The single lookup needs a little more thought, because it doesn't return a list. Its loop assigns data on every row, so it ends with the last row the cursor delivers, or null if there was none. I keep exactly that: take the list, return null when it is empty, and otherwise return the element at size minus one. Taking the first element would read more naturally, but it would give a different answer if two rows ever shared the pair of ids, and the statement has no order by that would make the choice obvious. Adding limit 1 has the same problem. Neither belongs in a tidy-up.

Take a chat c1 holding m1 with time 100 and m2 with time 200. Today queryPinByMsgId("c1", "m2") goes round its loop once and returns m2; afterwards the list holds just m2, its last index is 0, and m2 comes back. For queryPinByMsgId("c1", "m9") the present loop never runs and data stays null; afterwards the list is empty and the result is null. If two rows r1 and r2 both matched, in that cursor order, the present code ends on r2 and the new code returns index 1, which is also r2. queryPinListBySearch("c1", "ab") binds "c1" and "%ab%" both before and after, under the same order by time_ DESC, so matching pins still come newest first.

I considered a helper that accepts a Cursor and only does the looping. It would leave every method fetching the database and calling rawQuery itself, and would split opening from closing across two methods. Keeping both ends of the cursor's life in one place is easier to check. I also considered passing only a where clause and building the select inside, but whole statements in the public methods are easier to read, and only some of them carry an ordering.

The lookup now builds a small list where it used to hold a single reference. The old loop already mapped every matching row, so the number of fromCursor calls is unchanged; the extra is one list that will probably hold at most one element. That is a fair price for dropping a whole copy of the cursor handling.

Callers should notice nothing. PinMessageManager compares the lookup result with null to decide whether a message is pinned, and PinMessageManagerV2 assigns it to a local value, so the null for no match is the part that matters most. Signatures stay as they are, and both new members are private. removePin binds chatId and then msgId, the order the shared condition expects, and still answers from the affected row count.

A test should pin down the behaviour that a shared helper could disturb. It should insert a few pins in two chats and check that the listing holds only the requested chat's pins, newest first, and that a search returns the matching subset in that order. It should check that lookup finds an existing pair, gives null for an unknown message id, and gives null when the message id exists only in the other chat. After removePin returns true for a pair, lookup of that pair should give null, and a second removal should return false; that ties both uses of the condition together.

@@ -19,6 +19,9 @@
 
 public class PinRepository extends W6sBaseRepository {
 
+    // Identifies one pin: bind the chat id first, then the message id.
+    private static final String PIN_KEY_SELECTION = "chat_id_ = ? and msg_id_ = ?";
+
     private static PinRepository pinRepository = new PinRepository();
 
     public static PinRepository getInstance() {
@@ -30,8 +33,16 @@
      */
     public ArrayList<PinMessageData> queryAllPinListByChatId(String chatId) {
         String sql = "select * from pin_ where chat_id_ = ? order by time_ DESC";
+        return queryPinList(sql, new String[]{chatId});
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order, closing the cursor afterwards. Returns an
+     * empty list, not null, when nothing matches or the cursor is null.
+     */
+    private ArrayList<PinMessageData> queryPinList(String sql, String[] args) {
         SQLiteDatabase sqlDB = getWritableDatabase();
-        Cursor cursor = sqlDB.rawQuery(sql, new String[]{chatId});
+        Cursor cursor = sqlDB.rawQuery(sql, args);
         ArrayList<PinMessageData> list = new ArrayList<>();
 
         try {
@@ -56,25 +67,10 @@
      */
     @Nullable
     public PinMessageData queryPinByMsgId(String chatId, String msgId) {
-        String sql = "select * from pin_ where chat_id_ = ? and msg_id_ = ? ";
-        SQLiteDatabase sqlDB = getWritableDatabase();
-        Cursor cursor = sqlDB.rawQuery(sql, new String[]{chatId, msgId});
-        PinMessageData data = null;
+        String sql = "select * from pin_ where " + PIN_KEY_SELECTION;
+        ArrayList<PinMessageData> list = queryPinList(sql, new String[]{chatId, msgId});
 
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    data = PinDBHelper.fromCursor(cursor);
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return data;
-
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
 
@@ -85,24 +81,7 @@
      */
     public ArrayList<PinMessageData> queryPinListBySearch(String chatId ,String searchText) {
         String sql = "select * from pin_ where chat_id_ = ? and searchable_text_ like ? order by time_ DESC";
-        SQLiteDatabase sqlDB = getWritableDatabase();
-        Cursor cursor = sqlDB.rawQuery(sql, new String[]{chatId, "%" + searchText + "%"});
-        ArrayList<PinMessageData> list = new ArrayList<>();
-
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(PinDBHelper.fromCursor(cursor));
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return list;
-
+        return queryPinList(sql, new String[]{chatId, "%" + searchText + "%"});
     }
 
     public boolean insertPinData(PinMessageData pinData) {
@@ -139,7 +118,7 @@
      */
     public boolean removePin(String chatId, String msgId) {
         SQLiteDatabase sqlDB = getWritableDatabase();
-        int affectCount = sqlDB.delete("pin_", "chat_id_=? and msg_id_=? ",
+        int affectCount = sqlDB.delete("pin_", PIN_KEY_SELECTION,
                 new String[]{chatId, msgId});
 
         return 0 != affectCount;
